When an order cancel finishes while the cancel screen has no view attached, its outcome disappears. Neither the response nor the error is ever shown, so someone who leaves and comes back cannot tell whether the order was cancelled, and may well try again. An outcome that arrives with no view attached should be kept and given to the next view that attaches to the same presenter, with the loader hidden first, as happens now. If several are waiting, all should arrive, oldest first. With a view attached, nothing should change.

The presenter hands a cancel request to OrderManager and gets one of two callbacks back. Both onOrderCancelReady and onOrderConfirmError ask whether getView() is null, and do all their work inside that check. When the view is gone there is no other branch, so the response or the InteractionException goes out of scope and is lost. The comment in the first callback says as much. The empty onViewAttached means a returning view is told nothing either.

For a screen that only displays data this would be tolerable, since the data can be loaded again. A cancel is different: it acts on a live order, and the callback is this presenter's only word on how it went. Dropping a success invites a second cancel of an order that is already gone, and dropping an error lets the user believe the order was withdrawn. The null check itself is right, because there is no view to call at that moment; what is missing is somewhere for the outcome to wait.

I want one path for both callbacks. Each wraps its single view call in a Runnable and passes it to a private deliverOutcome. With a view attached, that method hides the loader and runs the outcome at once, which is the same pair of calls in the same order as today. Without one, it puts the outcome in a queue. onViewAttached then empties the queue through the same method, so a late outcome also gets hideLoader before setOrderCancel or setOrderCancelError. That matters if the same view comes back with its loader still showing.

The obvious alternative is a pair of fields, one for the last response and one for the last error. It handles one request, but with two cancels ending while detached the later would overwrite the earlier, or a response and an error would both be set with no record of which came first. It would also treat a null response as nothing waiting, whereas the present code passes whatever it receives to the view. A queue of Runnables avoids both problems. Each Runnable calls getView() when it runs, so it never holds on to the view that was there when the request was sent.

Take a response R that arrives after the view detaches. Under the present lines getView() is null, the body is skipped, and a view attaching later receives no call at all. Under the new lines R waits in the queue, and the next attach produces hideLoader() and then setOrderCancel(R). If an error E follows R before anyone returns, the new view gets hideLoader(), setOrderCancel(R), hideLoader(), setOrderCancelError(E). If R arrives while a view is attached, the calls are hideLoader() and setOrderCancel(R) both before and after.

A view may react to an outcome by closing itself, which could detach it halfway through the queue. The loop in onViewAttached therefore checks getView() on every pass as well as the queue, and anything left over stays for the next attach. Each entry is removed before it runs, so a second attach cannot replay an outcome that has already been delivered. I leave the queue unsynchronised: the callbacks already touch the view directly, so they probably arrive on the main thread.

Two things still have to be checked. BasePresenter presumably sets the view before it calls onViewAttached; if it did not, the loop would find no view and the outcomes would simply keep waiting. The view must also be ready to take setOrderCancel while it is attaching. The benefit depends too on the presenter outliving the view: a freshly injected presenter starts with an empty queue, so nothing passes between instances.

Tests should use a fake manager that captures the listener. They should pin down that a response and an error arriving while detached each reach the next view after hideLoader, that two waiting outcomes keep their order, that a further attach delivers nothing again, and that the attached case makes exactly the calls it makes today. The constructor keeps its two parameters, so OrderCancelPresenter_Factory, which passes orderManager and numberFormatHelper, is unaffected.

@@ -2,6 +2,8 @@
  * Sends order-cancel requests to OrderManager and relays the outcome to the attached view.
  * getOrderCancel shows the loader, and the manager then calls back either onOrderCancelReady or
  * onOrderConfirmError. Each callback hides the loader before passing on the response or the error.
+ * An outcome that arrives while no view is attached is kept and passed on, in order of arrival,
+ * to the next view that attaches.
  * The presenter only holds the NumberFormatHelper and hands it to the view for formatting its
  * rows.
  */
@@ -14,12 +16,17 @@
 import com.evrozo.mobile.mtxbussinessinteractions.domain.managers.OrderManager;
 import com.belmenex.bridgemodule.data.models.order.MTXBridgeOrderResponseData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class OrderCancelPresenter extends BasePresenter<OrderCancelContract.OrderCancelViewContract>
         implements OrderCancelContract.OrderCancelPresenterContract {
     private OrderManager orderManager;
     private final NumberFormatHelper numberFormatHelper;
+    // Outcomes that arrived while no view was attached, oldest first.
+    private final Queue<Runnable> undeliveredOutcomes = new ArrayDeque<>();
 
     @Inject
     public OrderCancelPresenter(OrderManager orderManager, NumberFormatHelper numberFormatHelper) {
@@ -39,27 +46,44 @@
         getView().showLoader();
         orderManager.getOrderCancel(orderCancelRequest, new OrderManager.OrderCancelListener() {
             @Override
-            public void onOrderCancelReady(MTXBridgeOrderResponseData stopOrderCancelResponse) {
-                // If the view has detached by the time the result arrives, the result is dropped
-                // without touching any view; the error callback does the same.
-                if (getView() != null) {
-                    getView().hideLoader();
-                    getView().setOrderCancel(stopOrderCancelResponse);
-                }
+            public void onOrderCancelReady(final MTXBridgeOrderResponseData stopOrderCancelResponse) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().setOrderCancel(stopOrderCancelResponse);
+                    }
+                });
             }
 
             @Override
-            public void onOrderConfirmError(InteractionException interactionException) {
-                if (getView() != null) {
-                    getView().hideLoader();
-                    getView().setOrderCancelError(interactionException);
-                }
+            public void onOrderConfirmError(final InteractionException interactionException) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().setOrderCancelError(interactionException);
+                    }
+                });
             }
         });
     }
 
+    // Passes the outcome to the attached view, or keeps it for the next one if the view has
+    // detached by the time the outcome arrives.
+    private void deliverOutcome(Runnable outcome) {
+        if (getView() == null) {
+            undeliveredOutcomes.add(outcome);
+            return;
+        }
+        getView().hideLoader();
+        outcome.run();
+    }
+
     @Override
     protected void onViewAttached() {
+        // The view may detach in response to an outcome; the rest then waits for the next view.
+        while (getView() != null && !undeliveredOutcomes.isEmpty()) {
+            deliverOutcome(undeliveredOutcomes.remove());
+        }
     }
 
     @Override
